On the development configuration screen, a translation refresh that fails looks almost the same as one that works: the button becomes usable again and nothing says what happened. The button also returns to "Refresh" as soon as any other manager finishes, even while the translations are still loading.

After a refresh started with the button, the last-update text should also say whether it succeeded or failed, how long it took and when it ended. The button should keep waiting until a translation update ends. The result should survive recreation of the screen; a refresh still running when the view goes away need not be reported.

The refresh button starts translationManager.reload(), shows "Updating..." and disables itself. Everything after that depends on onManagerCompleteEvent. That handler has one branch for a successful event from the translation manager, which clears the cached translations, resets the button and refreshes the label. Every other event falls into the else branch, which only resets the button. A failed translation update therefore leaves the same label as before and a button that simply says "Refresh" again.

The else branch also mixes two unrelated cases: a translation update that failed, and an event from some other manager. I cannot report an outcome on top of that condition, because a different manager finishing would look like a failed refresh. So the name comparison has to come first on its own, and the success flag has to be read only for events that belong to the translation manager.

Take a click while the stored last update is 0, followed by a successful event from a different manager. Today the combined condition is false, so the button returns to "Refresh" and is enabled while the translations are still loading. With the name check first, the handler returns at once and the button stays at "Updating...". When the translation manager then reports failure, the button is reset and the label gets its result.

With concrete numbers: the click happens at an elapsed time of 50000 ms and the failure arrives at 51200 ms. The present code leaves the label at "Last update: -". The new code shows that same first line and below it "Last refresh: failed after 1200 ms (05.03.2018 - 14:03:20)", if that is the local time at that moment. A success reads the same way with "succeeded", and the first line then follows whatever date the preferences return.

I measure the duration with SystemClock.elapsedRealtime() rather than the wall clock, since a wall clock correction during the reload would give a wrong or even negative figure. The time of the result still comes from System.currentTimeMillis(), because that one is meant to be read next to the last-update date. Both dates go through one small formatting helper, so they share the pattern and the habit of creating a formatter per call.

The label is the natural place for the result. The alternative is a view of its own, but that needs a layout change, and the last-update text already answers the question of how fresh the translations are. I put the result on a second line of the same text. The view probably wraps its height, which is worth a look on a device. When there is no result to show, the text is exactly what it is today.

The click handler needs a different order. At present it calls reload() first and only then sets the button to "Updating...". If reload() ever posts its completion event before returning, the handler runs first and the click then disables the button with nothing left to reset it. The recorded start time would have the same problem. So I record the start, drop the previous result, redraw the label and disable the button, and call reload() last. Either kind of delivery then ends in the right state.

A translation update can also end without anyone having pressed the button here, probably through the background sync. Such an event should still clear the cached translations on success and refresh the date, as it does now, but it has no start time and must not be described as the result of a refresh. The start time being 0 marks that case, and the result is written only when it is not 0. If such an update ends while a button refresh is running, the event gives no way to tell them apart in this handler, so it counts as the end of that refresh.

The result is a finished string, which makes it simple to keep when the screen is rotated: it goes into the saved state and is read back in onCreateView before updateTranslationInfo() draws the label. I read it back only if the field is still null, so an instance that merely gets a new view keeps its own, newer value. Because the text carries its own time, an older result next to a newer last-update date remains understandable.

A running refresh is different, and I deliberately do not carry it over. If the view goes away, the completion event may be missed, and a start time left behind would later be paired with some unrelated update and give an absurd duration. So onDestroyView sets it back to 0. Restoring a disabled button would be worse still, because it could stay disabled for good. The cost is that a refresh interrupted by rotation ends without a result line, although its event still updates the label and the button.

One consequence deserves a check: other managers no longer rescue the button by accident. If reload() can finish without posting any event, for example when an update is already in progress, the button stays disabled until some translation update ends or the view is created again. The handler's own comment speaks of a failed translation update arriving as an event, so failures are probably covered, but TranslationManager should be read with that in mind.

Tests should pin down the handler: an event from another manager during a refresh leaves the button disabled and the label alone; a failed translation event enables the button, leaves the cached translations uncleared and shows "failed"; a successful one clears them and shows "succeeded". An event without a preceding click must add no result line, a second click must remove the old result, and a saved result must reappear after recreation. The screen is opened through newInstance(), which takes no arguments and is not affected.

@@ -11,6 +11,7 @@
 package com.welnezo.ui.fragments.development;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,18 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_REFRESH_OUTCOME = "refresh_outcome";
+    /**
+     * Elapsed realtime at which the refresh button started the running refresh, or 0 while no such
+     * refresh is being waited for.
+     */
+    private long refreshStartedAt;
+    /**
+     * Tells how the last refresh started with the button ended. Null while there is nothing to
+     * report.
+     */
+    private String refreshOutcome;
+
     /**
      * A public no-argument constructor is needed for Android to recreate the fragment, and the
      * injection adapter's get() also calls it.
@@ -130,6 +143,10 @@
         setupPushSection();
         setupBackgroundSync();
         setupMemoryLeakDetection();
+        // An instance that only gets a new view keeps its own outcome, which may be newer.
+        if (refreshOutcome == null && savedInstanceState != null) {
+            refreshOutcome = savedInstanceState.getString(STATE_REFRESH_OUTCOME);
+        }
         updateTranslationInfo();
 
         return view;
@@ -141,16 +158,29 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The end of a refresh that outlives the view may be missed, so it is no longer waited for.
+        refreshStartedAt = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_OUTCOME, refreshOutcome);
     }
 
     @OnClick(R.id.button_translation_refresh)
     public void onClickTranslationsRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // The outcome of an earlier refresh disappears from the label as soon as a new one starts.
+        refreshOutcome = null;
+        updateTranslationInfo();
         // The button stays disabled with its "Updating..." text until onManagerCompleteEvent
         // resets it.
-        translationManager.reload();
         mButtonTranslationRefresh.setText("Updating...");
         mButtonTranslationRefresh.setEnabled(false);
+        // Started last, so that a completion event posted during this call finds everything set.
+        translationManager.reload();
     }
 
     /**
@@ -158,18 +188,23 @@
      */
     @Subscribe
     public void onManagerCompleteEvent(BaseManager.ManagerUpdateCompleteEvent event) {
-        // Only a successful update from the translation manager clears the cached translations and
-        // refreshes the date label. Any other event, including a failed translation update, only
-        // resets the button.
-        if (event.getManagerName().equals(translationManager.getManagerName()) && event.getSuccess()) {
+        // Other managers say nothing about the translations, so a running refresh goes on waiting.
+        if (!event.getManagerName().equals(translationManager.getManagerName())) {
+            return;
+        }
+
+        // Only a successful update clears the cached translations.
+        if (event.getSuccess()) {
             translations.clearTranslations();
-            mButtonTranslationRefresh.setText("Refresh");
-            mButtonTranslationRefresh.setEnabled(true);
-            updateTranslationInfo();
-        } else {
-            mButtonTranslationRefresh.setText("Refresh");
-            mButtonTranslationRefresh.setEnabled(true);
-        }
+        }
+        // Updates that were not started with the button have no outcome to report here.
+        if (refreshStartedAt != 0) {
+            refreshOutcome = describeRefresh(event.getSuccess());
+            refreshStartedAt = 0;
+        }
+        mButtonTranslationRefresh.setText("Refresh");
+        mButtonTranslationRefresh.setEnabled(true);
+        updateTranslationInfo();
     }
 
     private void setupPushSection() {
@@ -346,13 +381,26 @@
         // other value is read as milliseconds since the epoch and shown as day.month.year -
         // hours:minutes:seconds in 24-hour time, in the device's default time zone.
         long lastUpdated   = appSettingsPreferences.getManagerLastUpdated(translationManager);
+        String info = "Last update: " + (lastUpdated == 0 ? "-" : formatDate(lastUpdated));
+        // The outcome of a refresh started with the button goes on a second line.
+        if (refreshOutcome != null) {
+            info += "\n" + refreshOutcome;
+        }
+        mTextViewTranslationInfoLastUpdate.setText(info);
+    }
+
+    /**
+     * Must be called before refreshStartedAt is reset, because the duration is counted from it.
+     */
+    private String describeRefresh(boolean success) {
+        long duration = SystemClock.elapsedRealtime() - refreshStartedAt;
+        return "Last refresh: " + (success ? "succeeded" : "failed") + " after " + duration + " ms ("
+                + formatDate(System.currentTimeMillis()) + ")";
+    }
+
+    private String formatDate(long millis) {
         // A new formatter is created on every call rather than kept in a shared field.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-        if (lastUpdated == 0) {
-            mTextViewTranslationInfoLastUpdate.setText("Last update: -");
-        } else {
-            String date = formatter.format(new Date(lastUpdated));
-            mTextViewTranslationInfoLastUpdate.setText("Last update: " + date);
-        }
+        return formatter.format(new Date(millis));
     }
 }
